The face photo on the registration screen does not survive the activity being recreated. If the user takes the photo and then rotates the phone, or the system rebuilds the screen for any other reason, the picture disappears. Tapping register then says "Please add profile image", even though the user already took one. The id and password can stay filled in while the photo silently goes. The screen should keep the photo the user already captured across recreation and show it again. If that photo can no longer be read, the screen should simply fall back to asking for a new one.

The photo flow works like this today. openCamera starts one of two camera activities with the CAPTURE_IMAGE request code. When a result comes back with RESULT_OK, onActivityResult reads the "filePath" string from the result extras. It decodes that file with BitmapFactory.decodeFile into profileImageBitmap and puts the bitmap into the profileImage view. After that the only record of the photo is that bitmap field. The path string is used once and then dropped.

That is the cause of the problem. An Android activity is probably torn down and rebuilt on rotation, since nothing in this class handles configuration changes itself. When that happens, a fresh RegistrationActivity instance comes up. Its profileImageBitmap is null, as it is in every new instance. The ImageView comes back from the layout with whatever default it has, probably the placeholder drawable. The EditTexts have ids, so the framework probably restores their text on its own. The bitmap, though, lives only in a plain field, and nothing writes it to the saved instance state. When the user then taps register, createNewEmployee runs its checks in order: photo, then id, then password. It stops at the first one, because profileImageBitmap is null, and shows the "Please add profile image" dialog.

The same loss happens after the process is killed in the background and restored. From the user's side it looks identical: the form is back but the face is gone.

The fix I want is to remember where the photo came from and not the photo itself. Putting the Bitmap into the Bundle is the approach the field type hints at, but it is a poor fit. A full-size camera frame is decoded at full resolution here. Parcelling that into the saved state risks going over the transaction size limit, and the system may then refuse to save the state at all. The file is already on disk, written by the camera activity. A path string is tiny, and it is enough to rebuild the bitmap exactly as onActivityResult built it.

I will add a private String field, profileImagePath, plus a constant key for the Bundle. onActivityResult will keep the path next to the bitmap. A new onSaveInstanceState override will write the path under that key. onCreate will read it back once initializeXMLField has run, so that profileImage is already bound when the restored bitmap is set on it.

The restore goes into its own small method, restoreProfileImage, rather than inline in onCreate. It has several ways to give up, and each should leave the screen in the same "no photo yet" state. A null or empty path means nothing was captured before the recreation. A path whose file is gone can happen if the camera activity's file was cleaned up. A file that decodeFile cannot turn into a bitmap should be treated like a missing photo too. In all three cases the method returns without touching profileImageBitmap or profileImagePath. Both are still null in a fresh instance. The layout's placeholder stays, and createNewEmployee's existing check asks for a new photo. That fallback is already there, so the restore never has to invent an error message of its own.

Only when decoding works does the method set the path, the bitmap and the image view together. The three then never disagree.

onActivityResult keeps its present behaviour for the bitmap and the view. It decodes the returned path and calls setImageBitmap with whatever comes back, null included, just as now. The only new thing is that it records the path, and only when the decode gave a bitmap; otherwise it records null. So a later restore never points at a file that did not give a photo. It also means a failed retake clears both fields consistently. Today a failed retake already clears profileImageBitmap, because decodeFile returns null and that null is assigned.

The success branch in registerNewEmployee already resets the form, the image and profileImageBitmap before finish(). I will also null profileImagePath there so the "nothing left behind" comment stays true. finish() follows straight after, so in practice this only keeps the state tidy.

The class header comment describes the photo as coming back as a path and being decoded into profileImageBitmap. It should also say that the path is now kept across recreation. The javadoc on profileImageBitmap says it is null until a photo has been captured. That stays true, but it should mention that the field is also rebuilt from the saved path. Both comments need small updates so they stay accurate.

Here is the example I have in mind. The camera activity returns a filePath of, say, /storage/.../face.jpg, and the file decodes fine. Today, after a rotation, profileImageBitmap is null, the view shows the layout default, and register gives "Please add profile image". With the new lines, onSaveInstanceState writes "/storage/.../face.jpg" under the key. onCreate hands it to restoreProfileImage, which finds the file, decodes it, and sets the field and the view. Register then moves on to the id and password checks and, if those pass, to ImageAsyncTask with that bitmap.

A second example: the user rotates before taking any photo. The saved path is null, restoreProfileImage returns at once, and the screen behaves exactly as it does today.

There is an ordering detail I checked. When the system kills the activity while the camera activity is on top, the sequence goes onCreate with the saved state, then onActivityResult with the new capture. The restore uses the older path, or does nothing if there was none, and then onActivityResult overwrites both fields with the fresh result. The newest photo wins, which is what the user expects. Nothing here touches the selectImage and imageFilePath route through the system camera. onActivityResult does not read its REQUEST_TAKE_PHOTO results today, and that stays out of scope.

For a test, I would capture with a fake "filePath" extra pointing at a small valid JPEG, recreate the activity, and assert three things: profileImageBitmap is non-null, register gets past the photo check, and the image view holds a bitmap. A second case should delete the file before recreation and assert that the photo check still fires with "Please add profile image". A third should recreate with no capture and assert that nothing changes. A check that a successful registration clears the saved path would round it out.

@@ -2,7 +2,8 @@
  * Registration screen that collects a login id, a password and a face photo, then sends them to
  * the server with a device identifier and a summary of the phone. onCreate asks for phone-state
  * and location permissions and wires up the views. The photo comes back as a file path from a
- * camera activity and is decoded into profileImageBitmap. The register button runs
+ * camera activity and is decoded into profileImageBitmap; the path is kept in the saved instance
+ * state so the photo is decoded again when the activity is recreated. The register button runs
  * createNewEmployee, which checks permissions, network and the three inputs. ImageAsyncTask then
  * shrinks the photo off the main thread, and its onPostExecute hands the Base64 result to
  * registerNewEmployee. progressDialog is shown before validation and dismissed on every failed
@@ -80,9 +81,20 @@
     private static final int REQUEST_PERMISSION = 10;
     /**
      * Null until a photo has been captured. createNewEmployee refuses to register while it is
-     * null, and a successful registration sets it back to null.
+     * null, and a successful registration sets it back to null. When the activity is recreated it
+     * is decoded again from profileImagePath.
      */
     private Bitmap profileImageBitmap;
+    /**
+     * Path of the file that profileImageBitmap was decoded from, as returned by the camera
+     * activity. It is written to the saved instance state so the photo can be decoded again when
+     * the activity is recreated, for example after a rotation. Null while there is no photo.
+     */
+    private String profileImagePath;
+    /**
+     * Key under which profileImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "profileImagePath";
     /**
      * Filled in createNewEmployee just before the upload starts, and sent in the request body.
      */
@@ -149,6 +161,21 @@
         requestSelfPermission();
 
         initializeXMLField();
+
+        // After a rotation or a process restart the bitmap field starts out null again, so the
+        // photo taken before is decoded once more from the file it came from. This runs after
+        // initializeXMLField because the restored bitmap is shown in profileImage.
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, not the bitmap: a full-size photo is too large for the saved
+        // state, while the file it was decoded from is still on disk.
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
     }
 
     public void addProfileImage(View view)  {
@@ -303,9 +330,35 @@
         // A successful capture must return extras holding "filePath". That file is decoded at full
         // size and shown as the profile image.
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-                profileImageBitmap = BitmapFactory.decodeFile(data.getExtras().getString("filePath"));
+                String capturedPath = data.getExtras().getString("filePath");
+                profileImageBitmap = BitmapFactory.decodeFile(capturedPath);
                 profileImage.setImageBitmap(profileImageBitmap);
-        }
+                // The path is remembered only when it decoded, so a later restore never points at
+                // a file that did not give a photo.
+                profileImagePath = profileImageBitmap != null ? capturedPath : null;
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path back into profileImageBitmap and shows it. Does nothing
+     * if there is no path, the file is gone or it can no longer be decoded; the placeholder from
+     * the layout then stays and createNewEmployee asks for a photo again.
+     */
+    private void restoreProfileImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        profileImagePath = path;
+        profileImageBitmap = bitmap;
+        profileImage.setImageBitmap(profileImageBitmap);
     }
 
     @Override
@@ -441,6 +494,7 @@
                         passwordTextRegistration.setText("");
                          profileImage.setImageResource(R.drawable.people);
                          profileImageBitmap =null;
+                         profileImagePath = null;
                          Util.showToast(getApplicationContext(), "Registration successfully completed", true);
                          finish();
                     }else {
